The product preview wraps the text and quietly shrinks the font until the lines fit the 24-unit field height. The user never learns which line height was chosen. When even the smallest row is still too tall, the window looks exactly as it does when everything fits. The user then finds out only on the drawing that the inscription spills out of the title block.

The preview should say, under the text, which line height and how many lines were used. When the text cannot fit at all, it should show a clear warning instead. The dialog that opens the preview should also be able to ask for the same outcome, through getFontHeight() and textFits().

The wrapping loop in convertString starts at row 3 of fontMetr. Each pass rebuilds pS with one entry per line and then checks pS.size()*cFPer against 24. If the product is over 24 and the row is not 0, curF drops by one and the loop repeats. If it is over 24 at row 0, ist is set to 0 and the loop ends anyway. The comment above that check already admits the second case: "the loop stops even if the text is still too tall". The method returns only the wrapped string. The outcome of the height check is not kept anywhere, and the constructor never hears of it, so the window has nothing to say about the fit.

That is the gap. The preview exists so the user can judge the inscription before it goes into the title block. The one thing it cannot show is the thing the algorithm actually decided. The label always uses the same Arial font, so the row picked from fontMetr is invisible. An overflow at row 0 looks like any other preview.

Two facts need keeping: the row that was finally used, and whether it fit. I record both at the point where they are known, right before the existing if. fontRow takes curF, and fits takes pS.size()*cFPer<=24. That is exactly the negation of the present condition, and the if then tests !fits. The branches themselves stay as they are, including the curF-- after reaching row 0. I capture fontRow before that decrement, which matters. In the overflow case curF ends the loop at -1, and indexing fontMetr with it later would throw. fontRow stays at 0. Both fields are written on every pass, so after the loop they describe the last pass, which is the layout actually shown.

Two examples. Take text that wraps to 3 lines at row 3. Then 3 × 10 = 30, so fits is false, fontRow is 3 and curF becomes 2. Suppose it still wraps to 3 lines at row 2. Then 3 × 7 = 21, fits is true, fontRow is 2 and the loop ends. Today the window shows those three lines and nothing else. Afterwards the new line under the panel reads "Высота 7.0, строк: 3". Now take a long text that still needs 8 lines at row 0. Then 8 × 3.5 = 28, so fits is false and ist becomes 0. Today that looks like a normal preview. Afterwards the line reads "Не помещается! Строк: 8".

I show this in a second label on the form, not in lblProduct, for two reasons. Mixing a status line into the product text would distort the very preview being judged. It would also upset len and the height sizing the constructor derives from pS. A message box is the other obvious choice, but it would interrupt every preview, even ones that fit. The text is built in a small private helper. The helper uses size, which at the end of the constructor again equals pS.size() because the height block divides it back by 20. For the height it reads column 0 of fontMetr, the same value the fit check multiplies by.

Placement follows the existing button. butFinish sits at y 104 with anchor 10, which is probably bottom and right. When the constructor makes the form taller or wider, the button moves along with the form's bottom and right edges. The new label goes at (8, 108), to the left of the button, with size 170 × 23. Its anchor is 6, which is probably bottom and left. It then stays below the panel when the form grows for more than 3 lines, and it does not slide under the button when the form widens. It is added to the form's control list next to butFinish. It is not added to the panel, which is disabled and sized to the text.

For the caller, I add getFontHeight(), which returns fontMetr[fontRow][0], and textFits(), which returns fits. The main window builds the preview from edtName and disposes it afterwards. It could probably consult textFits() before or after showing it, but that use is for later. Nothing existing changes: the constructor signature, the label text, the sizes and the OK button behave as before.

Edge cases. Empty text gives a single pS entry. 1 × 10 is within 24 at row 3, so the label reports "Высота 10.0, строк: 1". Exactly 24 counts as fitting, which matches the present code, where only a product above 24 triggers a smaller row. Text that fits only at row 0 gets fits true and fontRow 0, so it reports 3.5 and is not confused with the overflow case. fontRow defaults to 0 before convertString runs, so the getters never index out of range, even on an odd construction path.

A test should cover three things. For a short product name it should check that textFits() is true, that getFontHeight() is 10.0, and that the label shows that height. For a text long enough to overflow at row 0 it should check that textFits() is false and the label carries the warning. It should also check that the OK button still closes the window with the extra control present. The existing click on butFinish keeps working because the field and its handler are untouched.

I also adjust the comment above the fit check. It says the loop stops at row 0 even if the text is too tall, and it should now add that fits stays false in that case, so the window can warn about it. Without that, the remark would read as if the overflow were still silent.

@@ -21,6 +21,9 @@
 	private double len;
 	private double pLen;
 	private int size;
+	// Row of fontMetr used for the final layout and whether the line count times its height fit in 24.
+	private int fontRow;
+	private boolean fits;
 	/**
 	 * Each row is a pair: column 0 is used as the line height and slant base, and column 1 is the
 	 * size passed to bCAD_2.textLength.
@@ -129,8 +132,11 @@
 				
 				if(factX>len) {len=factX;}
 				// Example: 3 lines at height 10 give 30, over 24, so the row drops to 7 and 3 × 7
-				// = 21 fits; at row 0 the loop stops even if the text is still too tall.
-				if(pS.size()*cFPer>24)
+				// = 21 fits; at row 0 the loop stops even if the text is still too tall, and fits
+				// stays false so the window can warn about it.
+				fontRow=curF;
+				fits=pS.size()*cFPer<=24;
+				if(!fits)
 				{
 					if(curF==0) { ist=0;}
 					curF--;
@@ -147,6 +153,7 @@
 	com.ms.wfc.ui.Panel panel = new com.ms.wfc.ui.Panel();
 	private com.ms.wfc.ui.Button butFinish = new com.ms.wfc.ui.Button();
 	com.ms.wfc.ui.Label lblProduct = new com.ms.wfc.ui.Label();
+	private com.ms.wfc.ui.Label lblInfo = new com.ms.wfc.ui.Label();
 	
 	
     public Format_PreviewWind(long ctxt, String r)
@@ -176,6 +183,34 @@
 		this.setHeight(size+79);
 		size/=20;
 	}
+	lblInfo.setText(infoText());
+	}
+
+	// Shows the line height and line count that were used, or a warning when even the smallest
+	// row does not fit into 24.
+	private String infoText()
+	{
+		if(fits)
+		{
+			return "Высота "+fontMetr[fontRow][0]+", строк: "+size;
+		}
+		return "Не помещается! Строк: "+size;
+	}
+
+	/**
+	 * Line height (column 0 of fontMetr) at which the preview was laid out.
+	 */
+	public double getFontHeight()
+	{
+		return fontMetr[fontRow][0];
+	}
+
+	/**
+	 * True when the wrapped text fits into the field height of 24 at the chosen row.
+	 */
+	public boolean textFits()
+	{
+		return fits;
 	}
 	private void initForm() {
 		panel.setEnabled(false);
@@ -205,10 +240,17 @@
 		lblProduct.setTabIndex(0);
 		lblProduct.setTabStop(false);
 		lblProduct.setText("label1");
+		lblInfo.setAnchor(6);
+		lblInfo.setLocation(new Point(8, 108));
+		lblInfo.setSize(new Point(170, 23));
+		lblInfo.setTabIndex(2);
+		lblInfo.setTabStop(false);
+		lblInfo.setText("");
 
 		this.setNewControls(new Control[] {
 			panel,
-			butFinish});
+			butFinish,
+			lblInfo});
 		panel.setNewControls(new Control[] {
 			lblProduct});
 	}
